When the lockscreen singleton was first obtained with a null context, starting or stopping the lockscreen fails with a bare NullPointerException. That message says nothing about the cause, which is the earlier getInstance call. Likewise, when Android refuses to start one of the lockscreen services, for example while the app is in the background, the platform's exception does not say which of the two services failed or whether it was a foreground start.

Both failures should raise an IllegalStateException whose message names the action or service and explains the cause. A refused start should keep the platform exception as its cause. The class and method comments should describe this.

Today the class stores whatever context the first getInstance call passes. If that call passes null, the private no-argument constructor runs and mContext stays null for the life of the process. The class comment admits that every later start or stop call then throws NullPointerException. The throw happens somewhere inside TA_SharedPreferencesUtil.init, the Intent constructor or the Context call, depending on which one trips over the null first. The stack trace points at framework or utility code. Nothing in it points at the real mistake, which is the earlier getInstance call.

The second weakness is in the start paths. From Android O on, both startLockscreenService and startLockscreenService2 call startForegroundService. Below O they call startService. Either call can throw IllegalStateException when the system refuses the start, typically because the app is in the background. The platform message describes the intent, but it does not say which of the two lockscreen services was meant. It also does not say that the start was a foreground start. Because the two start methods differ only in the service class, telling them apart from a crash report is awkward.

For the null context, I add a private helper that returns mContext or throws IllegalStateException. Its message names the action that was attempted, says the first getInstance call passed null, and says that later contexts are ignored. IllegalStateException fits, because the object is in a state where the operation cannot work. It is not that an argument to the current call is wrong. I considered letting getInstance adopt a later non-null context instead. That would change the documented rule that the first call fixes the context, so I leave that rule alone and only make the failure readable. Each of the three public methods calls the helper before anything else, so the check runs ahead of TA_SharedPreferencesUtil.init and the clear message always wins over an NPE from deeper code.

For the refused start, the two start methods repeat the same version branch. I move that branch into one private static helper that takes the context and the service class. It builds the intent, picks startForegroundService or startService, and catches IllegalStateException. It then rethrows an IllegalStateException that names the service by its simple name, says whether it was a foreground start, and gives the API level. The original exception becomes the cause, so the platform's own text and trace are not lost. The comment in startLockscreenService2 says it runs the same steps as startLockscreenService with a different service, and that remains true, since both now call the helper with different classes.

I catch only IllegalStateException. That is the failure the platform documents for refused starts. SecurityException or other runtime exceptions pass through untouched, so their types and messages stay as they are today. The stop method gets only the context check. Its two stopService calls and their order stay the same.

One consequence of wrapping needs noting. From API 31 the platform throws a subclass of IllegalStateException for refused foreground starts. After this change, callers see the base type with that subclass as the cause. A caller that catches IllegalStateException behaves exactly as before. Only a caller catching the subclass by name would miss it. The activity calls these methods without any handler, so this is probably harmless, but the task states the change in type plainly.

Take an example where the first call is getInstance(null) and then startLockscreenService runs. At present the result is a NullPointerException from inside the utility or framework code. With the change, the result is an IllegalStateException reading "Cannot start TA_StartLockScreenSrvice: TA_Lockscreen has no Context because the first getInstance call passed null. Later contexts are ignored, so the first call must pass a non-null Context." Now take stopLockscreenService on the same instance. It fails the same way, with "Cannot stop the lockscreen services: ..." and the same explanation.

A second example is API level 31 with the app in the background, calling startLockscreenService2. At present the caller gets the platform IllegalStateException about not being allowed to start the service. With the change, the caller gets an IllegalStateException saying "Could not start TA_LockscreenService as a foreground service on API level 31: the system does not allow the start in the app's current state", with the platform exception as its cause. Below O the phrase about a foreground service is left out, because the helper only adds it when the foreground branch was taken.

With a valid context, nothing changes in what happens. TA_SharedPreferencesUtil.init still runs first with the same context, and the same intent goes to the same start call for each API range. Stop still stops TA_StartLockScreenSrvice and then TA_LockscreenService. The existing test builds the instance from a ContextWrapper around the application, so it never reaches the new failure paths and should pass unchanged. The activity also passes its own context.

The class comment currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the IllegalStateException and its explanation. I also add @throws lines to the three public methods. They say when each one throws: for a missing context in every case, and for a refused start in the two start methods.

A test should pin down both paths. First, reset the static instance to null as the existing test already does, call getInstance(null), and assert that each of the three public methods throws IllegalStateException whose message contains "first getInstance call passed null". Second, use a ContextWrapper that overrides startForegroundService and startService to throw IllegalStateException. Assert that startLockscreenService reports TA_StartLockScreenSrvice and startLockscreenService2 reports TA_LockscreenService in the message, and that getCause returns the thrown exception.

@@ -9,7 +9,9 @@
 /**
  * Process-wide singleton. The first getInstance call fixes the context, and later contexts are
  * ignored. If that first call passes null, the instance keeps no context and every start or stop
- * call throws NullPointerException.
+ * call throws IllegalStateException explaining that the first getInstance call passed null.
+ * A service start that the system refuses is reported as IllegalStateException naming the
+ * service, with the platform exception as its cause.
  */
 public class TA_Lockscreen {
 
@@ -55,49 +57,81 @@
 	}
 
 	/**
+	 * Return the stored context, or fail with a message naming the action that needed it.
+	 * @param action what the caller was about to do, used in the message
+	 * @return the context fixed by the first getInstance call
+	 */
+	private Context requireContext(String action) {
+		if (mContext == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": TA_Lockscreen has no Context because the first getInstance call passed null."
+					+ " Later contexts are ignored, so the first call must pass a non-null Context.");
+		}
+		return mContext;
+	}
+
+	/**
+	 * Start the given service, as a foreground service from Android O on.
+	 * @param context context used to build the intent and start the service
+	 * @param serviceClass the service to start
+	 */
+	private static void startServiceCompat(Context context, Class<?> serviceClass) {
+		Intent i = new Intent(context, serviceClass);
+		boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		try {
+			if (foreground) {
+				context.startForegroundService(i);
+			} else {
+				context.startService(i);
+			}
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not start " + serviceClass.getSimpleName()
+					+ (foreground ? " as a foreground service" : "")
+					+ " on API level " + Build.VERSION.SDK_INT
+					+ ": the system does not allow the start in the app's current state", e);
+		}
+	}
+
+	/**
 	 * Start the service of lockscreen with this method.
+	 * @throws IllegalStateException if the instance has no context, or if the system refuses
+	 * to start the service
 	 */
 	public void startLockscreenService() {
 
-		TA_SharedPreferencesUtil.init(mContext);
+		Context context = requireContext("start TA_StartLockScreenSrvice");
+		TA_SharedPreferencesUtil.init(context);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Intent i = new Intent(mContext, TA_StartLockScreenSrvice.class);
-			mContext.startForegroundService(i);
-		} else {
-			Intent i = new Intent(mContext, TA_StartLockScreenSrvice.class);
-			mContext.startService(i);
-		}
+		startServiceCompat(context, TA_StartLockScreenSrvice.class);
 
 	}
 
 	/**
 	 * Start the service of lockscreen with this method.
+	 * @throws IllegalStateException if the instance has no context, or if the system refuses
+	 * to start the service
 	 */
 	public void startLockscreenService2() {
 
 		// Same steps as startLockscreenService, but this starts TA_LockscreenService instead.
-		TA_SharedPreferencesUtil.init(mContext);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Intent i = new Intent(mContext, TA_LockscreenService.class);
-			mContext.startForegroundService(i);
-		} else {
-			Intent i = new Intent(mContext, TA_LockscreenService.class);
-			mContext.startService(i);
-		}
+		Context context = requireContext("start TA_LockscreenService");
+		TA_SharedPreferencesUtil.init(context);
+		startServiceCompat(context, TA_LockscreenService.class);
 
 	}
 
 	/**
 	 * Stop the service of lockscreen with this method.
+	 * @throws IllegalStateException if the instance has no context
 	 */
 	public void stopLockscreenService() {
 		// Stops both services, TA_StartLockScreenSrvice and the TA_LockscreenService that
 		// startLockscreenService2 or the screen-on receiver started.
-		Intent i = new Intent(mContext, TA_StartLockScreenSrvice.class);
-		mContext.stopService(i);
+		Context context = requireContext("stop the lockscreen services");
+		Intent i = new Intent(context, TA_StartLockScreenSrvice.class);
+		context.stopService(i);
 
-		Intent i2 = new Intent(mContext, TA_LockscreenService.class);
-		mContext.stopService(i2);
+		Intent i2 = new Intent(context, TA_LockscreenService.class);
+		context.stopService(i2);
 	}
 }
